Code that reads the Excel input text from a configuration gets null in two different situations: the configuration has no item for this device, or the item is there but holds no text yet. Code that sets the text fares no better, because the call does nothing and says nothing when the item is absent. We want callers to be able to learn which of these situations they are in, and setting the text should report whether it was actually taken. The text returned today, the null results and the way configurations are loaded must stay as they are.

The two static helpers are the way to reach this item's text when all one has is an IConfiguration. Both look the item up by its class, check that the item and its ConfigText element exist, and only then touch the element. The checks are right in themselves. What is lost is their outcome: setConfigCode is void and falls through when a check fails, and getConfigCode folds the failed check into the same null that an element without a value gives.

The comment in getConfigCode admits this outright: callers cannot tell the two cases apart. That matters because the cases call for different reactions. An absent item means the configuration was put together without this device's settings, so no amount of typing text in will help. An item with a null value simply has not been filled in yet. Whoever has only the null must treat a wiring problem and an empty form as the same thing.

Take a configuration with no ExcelInputConfigItem. Today getConfigCode gives null, and setConfigCode with the text "A1" returns normally although nothing has been stored. With the item present and the element's value null, getConfigCode again gives null. Afterwards getConfigCode still gives null in both, but the new getConfigCodeState answers ITEM_MISSING for the first and TEXT_UNSET for the second, and setConfigCode with "A1" answers false for the first and true for the second. If the element's value is "A1", getConfigCode returns "A1" as before and the state is TEXT_SET.

I considered making getConfigCode itself speak, either by throwing when the item is missing or by returning some wrapper around the text. Both would break callers that rightly pass such a configuration today and handle null. So getConfigCode keeps its signature and its results, and the extra answer comes from a separate question. An enum suits that question better than a boolean, since there are three outcomes and a plain "has text" flag would merge two of them again, which is the very fault I am trying to remove.

For setting, there are only two outcomes, so a boolean is enough. Turning void into boolean keeps ordinary calling statements compiling, because they may ignore the result. It does change the method's compiled signature, so any module that calls it has to be rebuilt together with this one; I assume that is how the program is built anyway, but it should be checked. The alternative, leaving setConfigCode void and asking callers to query the state first, would make every careful caller look the item up twice and would leave the silent skip in place.

The boolean must not promise too much. setConfigCode hands the text to setInitialValue, and its comment stresses that this is the initial value rather than the current one, while getConfigCode and the state read getValue. How the element relates the two is its own business. So true means only that the element took the text as its initial value, and the doc says exactly that. It does not claim that a following getConfigCode returns the same text, and a null argument also yields true when the element exists.

With a third static method needing the same lookup, repeating the class lookup and the double check once more would invite the copies to drift. I move it into a private findConfigText that returns the element, or null when the item or its element is absent. The check on the element stays even though m_ConfigText is final and assigned at its declaration: the present helpers go through getConfigText and guard its result, and I have no reason to alter that behaviour here. Both kinds of absence count as ITEM_MISSING, because in neither is there anywhere to put a text.

A text of length zero deserves a decision. It is not null, so it is TEXT_SET, and the enum's comment says so. Treating it as unset would mean this class judging content, and getConfigCode already hands such a text through untouched. Callers who care about blank text can look at the string themselves. The state is likewise computed at the moment of the call from the current value and not remembered, so it cannot go stale after loading or editing.

Some text has to follow the code. The header comment says that the helpers do nothing or return null on absence, which is no longer the whole story, and the comment inside getConfigCode would become false, so it moves to a method comment that points at the state. loadConfig keeps reading m_ConfigText under SAVE_PREFIX, so stored configurations are looked up as before. Configuration registers a new ExcelInputConfigItem under its class, and since the constructor takes part in none of this, that registration keeps working.

A test should use one configuration without the item and one with it. Without it, getConfigCode is null, the state is ITEM_MISSING and setConfigCode returns false. With it, setConfigCode returns true, and the state is worth pinning for a null value, a zero-length text and an ordinary text, each time beside the result of getConfigCode, so that the two can never contradict each other. A last check that getConfigCode still returns null rather than throwing for the missing item would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one string element, ConfigText, as a configuration item and moves it to and from the
  * configuration store. The static helpers find the item in an IConfiguration by its class, then
- * read or set its text. They do nothing, or return null, when the item or its element is absent.
+ * read or set its text. When the item or its element is absent, reading returns null and setting
+ * returns false; getConfigCodeState tells an absent item from one that has no text yet.
  * The element is built on this item's property change support.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.config;
@@ -24,6 +25,19 @@
      * so changing it changes where stored configurations are looked up.
      */
     private static final String SAVE_PREFIX = "ExcelInputDevice";
+
+    /**
+     * What a configuration holds for this item, as answered by getConfigCodeState.
+     */
+    public enum ConfigTextState
+    {
+        /** The configuration has no ExcelInputConfigItem, or the item has no text element. */
+        ITEM_MISSING,
+        /** The element is there, but its current value is null. */
+        TEXT_UNSET,
+        /** The element holds a text, which may be of length zero. */
+        TEXT_SET
+    }
 
     private final Element<String> m_ConfigText = new Element<>("ConfigText", getPropertyChangeSupport());
 
@@ -55,25 +69,47 @@
 
     /**
      * Sets the initial value rather than the current value. With no ExcelInputConfigItem in the
-     * configuration, the call is skipped without any error.
+     * configuration, nothing is set and no error is raised.
+     *
+     * @return true if the element took the text as its initial value, false if there is no element
      */
-    public static void setConfigCode(IConfiguration config, String configText)
+    public static boolean setConfigCode(IConfiguration config, String configText)
     {
-        ExcelInputConfigItem confItem = config.getConfigurationItem(ExcelInputConfigItem.class);
+        Element<String> element = findConfigText(config);
 
-        if(confItem != null && confItem.getConfigText() != null)
+        if(element != null)
         {
-            confItem.getConfigText().setInitialValue(configText);
+            element.setInitialValue(configText);
+            return true;
         }
+
+        return false;
     }
 
+    /**
+     * Returns null both when the item is missing and when the stored text is null. Callers that
+     * need to tell these two cases apart ask getConfigCodeState.
+     */
     public static String getConfigCode(IConfiguration config)
     {
-        ExcelInputConfigItem confItem = config.getConfigurationItem(ExcelInputConfigItem.class);
+        Element<String> element = findConfigText(config);
 
-        // Returns null both when the item is missing and when the stored text is null, so callers
-        // cannot tell these two cases apart.
-        return (confItem != null && confItem.getConfigText() != null) ? confItem.getConfigText().getValue() : null;
+        return element != null ? element.getValue() : null;
+    }
+
+    /**
+     * Judges the current value at the time of the call, the same value that getConfigCode returns.
+     */
+    public static ConfigTextState getConfigCodeState(IConfiguration config)
+    {
+        Element<String> element = findConfigText(config);
+
+        if(element == null)
+        {
+            return ConfigTextState.ITEM_MISSING;
+        }
+
+        return element.getValue() != null ? ConfigTextState.TEXT_SET : ConfigTextState.TEXT_UNSET;
     }
 
     @Override
@@ -91,4 +127,14 @@
         reader.loadStringElement(SAVE_PREFIX, m_ConfigText);
     }
 
+    /**
+     * Returns the text element of the item in the configuration, or null if either is absent.
+     */
+    private static Element<String> findConfigText(IConfiguration config)
+    {
+        ExcelInputConfigItem confItem = config.getConfigurationItem(ExcelInputConfigItem.class);
+
+        return confItem != null ? confItem.getConfigText() : null;
+    }
+
 }
